The profile bookings tab handles reloading badly. Whenever the tab's view is recreated, for example on returning from the back stack, the list starts blank under a loading overlay even though the fragment already fetched the bookings. Any later reload covers bookings that are on screen, and a failed reload hides them behind the error overlay. Overlapping requests are not ordered, so an older response that arrives late can overwrite newer results. Loaded bookings should stay visible while a refresh runs, a failed refresh should keep them and say so briefly, and only the newest request should touch the list.

Today onCreateView builds a fresh list and adapter and then calls loadBookings. That puts a loading overlay on the list and asks BookingManager for the bookings at the subclass URL. When the callback returns, the only check is that getActivity() is non-null. On success it clears the overlay and passes the bookings to onBookingsLoaded, which fills the adapter. On error it replaces the overlay with the bookings_profile_error text. The existing comment says plainly that bookings are fetched again each time the view is created.

That design has three weaknesses, and they all come from the fragment treating every load as a first load. First, the fragment object outlives its view when it sits in the back stack. The bookings it received are held nowhere except inside the adapter, and that adapter is replaced on the next onCreateView. So the user comes back to an empty list under a loading overlay, even though the data arrived moments ago.

Second, loadBookings is protected and the subclass for the user's own profile calls it again after the first load. Every such reload calls setLoadingOverlay, so bookings already on screen disappear behind the overlay until the response comes back. If that response is an error, setErrorOverlay hides bookings that are still perfectly usable.

Third, nothing orders the requests. Each callback only asks whether there is an activity, and it always writes to the current mListView and mAdapter fields. Suppose request A is still in flight when request B starts, whether from a subclass reload or from a new view. If A returns after B, A's older list overwrites B's, and A's clearOverlay can even remove B's loading overlay early. A callback that arrives while the fragment is in the back stack also passes the activity check, because the activity still exists. It then updates a list that is no longer attached to anything.

The fix I want keeps the last successfully loaded list on the fragment itself in a private mLastBookings, and stamps every request with a generation number. loadBookings increments mLoadGeneration and captures the new value in a final local for the callback. Both callbacks go through a small isCurrentLoad check: the captured generation must equal the current one and getActivity() must be non-null. onDestroyView also increments the counter, so whatever is in flight for the dying view is ignored and only the next view's request counts. I keep the activity check inside isCurrentLoad so the old guard against a detached fragment is still there, just no longer on its own.

The stored list is written in the base onBookingsLoaded, just before the adapter is filled. That is the one place every successful load passes through, and subclasses override it while calling super first, so they keep working unchanged. In onCreateView, once the new adapter is set, a non-null mLastBookings is pushed straight into it with mAdapter.setBookings, and then loadBookings runs as before. I call the adapter directly there rather than onBookingsLoaded. A subclass may hook extra behaviour onto onBookingsLoaded, possibly even another reload, and replaying cached data must not trigger that as if a fresh response had arrived.

The overlay choice rests on one helper, hasBookingsToShow. It is true only when mLastBookings is non-null and not empty. If nothing has been loaded yet, or the last load came back empty, the loading overlay and the error overlay behave exactly as now. An empty result shows the empty view, and covering that with an overlay hides nothing of value. If real bookings are on screen, loadBookings skips setLoadingOverlay. On error it shows a short Toast with the same bookings_profile_error string and leaves the bookings alone. The Toast is the one new import, and it comes from the platform. I considered calling setErrorOverlay in that case too, but that would bring back the very hiding I am trying to remove.

An alternative the code itself suggests is to move loadBookings out of onCreateView into onCreate, so it runs once per fragment. That would stop the blank list on return, but it would also stop refreshing when the user comes back, which the current comment treats as intended. It would do nothing about racing reloads from the subclass either. Keeping a fetch per view and showing the previous list meanwhile keeps the freshness and removes the flash.

Some edge cases. On a successful reload with no overlay set, clearOverlay still runs. I am assuming HomeListView tolerates clearing when nothing is shown, which is probably so since it is a plain reset, but it needs checking. Two loads started while nothing is shown both set the loading overlay. The older one is then dropped, and the newer one clears the overlay or replaces it with the error. The onDestroyView override calls super after bumping the counter, and that has to be checked against ZeeContractFragment in case it does anything there. mLastBookings holds the same list reference the adapter received. That matches how the adapter is already handed the list, so I do not copy it.

Here is an example. The view loads three bookings, the user opens a programme and comes back, and the view is recreated. Today the list is blank under the loading overlay until the second response arrives. With the new lines the three bookings appear at once and no overlay is set. If the refresh fails, today the user sees only the error text; now the three bookings stay and a brief message reports the failure.

A second example covers the race. Request A gets generation 1, then a subclass reload starts request B with generation 2. B returns two bookings, then A returns an older list of three. Today A's three overwrite B's two. Now A's callback sees 1 against a current 2 and does nothing, so the two bookings stay.

Row taps do not change. onItemClick still reads the adapter, and the adapter always holds whatever the last accepted load put there. The Contract, the four abstract hooks and the protected fields keep their names and meanings, so both subclasses and the profile host compile as they are. The file header comment currently says loading and error overlays are shown on the list, which will become only partly true, so I am rewriting that sentence. I am also updating the comments in onCreateView and in the callback that describe the old behaviour.

A test should pin down four things. A late response from a superseded request must leave the adapter untouched. A response arriving after onDestroyView must be ignored. A recreated view must show the previous bookings before any callback fires. An error with bookings on screen must leave them in the adapter and set no error overlay, while an error with nothing loaded must still set it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a profile's bookings list. onCreateView inflates the layout, wires the list,
  * empty view and the adapter supplied by the subclass, then fetches bookings from the subclass URL
- * through BookingManager, showing loading or error overlays on the list. A row tap opens the
+ * through BookingManager. Bookings from an earlier view are shown straight away; loading or error
+ * overlays cover the list only while it has nothing to show, a failed refresh otherwise keeps the
+ * bookings and shows a short message, and only the newest request may update the list. A row tap opens the
  * programme page when the row's tag yields a broadcast event id, otherwise the brand detail
  * screen. Subclasses provide the URL, adapter, empty-view text and programme origin through four
  * hooks.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.BeldetroApplication;
@@ -53,6 +56,19 @@
     protected BookingsAdapter mAdapter;
     protected HomeListView mListView;
 
+    /**
+     * The most recently loaded bookings. Unlike the view fields this survives the view being
+     * destroyed, so a recreated list can show them straight away while a fresh load runs.
+     */
+    private List<Booking> mLastBookings;
+
+    /**
+     * Counts booking requests. Each request remembers the value it started with, and only the
+     * request matching the current value may touch the list. Destroying the view also advances
+     * it, so a request still in flight at that point is ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,7 +87,14 @@
         mAdapter = getListAdapter();
         mListView.setAdapter(mAdapter);
 
-        // Bookings are fetched again each time the view is created.
+        // Show the bookings from an earlier view straight away; the load below replaces them.
+        // The adapter is filled directly so subclass hooks only run for fresh responses.
+        if (mLastBookings != null) {
+            mAdapter.setBookings(mLastBookings);
+        }
+
+        // Bookings are fetched again each time the view is created, but the list only gets a
+        // loading overlay when it has nothing to show yet.
         loadBookings();
 
         return view;
@@ -79,16 +102,21 @@
 
     protected void loadBookings() {
         final String url = getBookingsUrl();
-
-        // The overlay stays until the callback either clears it or swaps it for an error message.
-        mListView.setLoadingOverlay();
+        final int generation = ++mLoadGeneration;
+
+        // With bookings already on screen a reload keeps them visible instead of covering them.
+        // Otherwise the overlay stays until the callback either clears it or swaps it for an
+        // error message.
+        if (!hasBookingsToShow()) {
+            mListView.setLoadingOverlay();
+        }
         mBookingManager.getBookings(url, new BookingManager.BookingsCallback() {
 
             @Override
             public void onBookingsLoaded(List<Booking> bookings) {
-                // The callback can arrive after the fragment has detached; a null activity means
-                // there is no UI to update.
-                if (getActivity() != null) {
+                // The callback can arrive after the fragment has detached, after its view was
+                // destroyed or after a newer load started; then there is no UI for it to update.
+                if (isCurrentLoad(generation)) {
                     mListView.clearOverlay();
                     // The qualified this calls the fragment's method; an unqualified call would
                     // resolve to this callback method itself and recurse.
@@ -98,7 +126,14 @@
 
             @Override
             public void onBookingsError() {
-                if (getActivity() != null) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (hasBookingsToShow()) {
+                    // Keep the bookings already shown and report the failed refresh briefly.
+                    Toast.makeText(getActivity(), R.string.bookings_profile_error, Toast.LENGTH_SHORT).show();
+                }
+                else {
                     mListView.setErrorOverlay(getString(R.string.bookings_profile_error));
                 }
             }
@@ -109,6 +144,7 @@
      * Subclasses override this to add behaviour after the adapter is filled, calling super first.
      */
     protected void onBookingsLoaded(List<Booking> bookings) {
+        mLastBookings = bookings;
         mAdapter.setBookings(bookings);
     }
 
@@ -130,6 +166,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view going away; advancing the counter makes
+        // its callback a no-op. mLastBookings is kept for the next view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the request started with the given generation is still the newest one and the
+     * fragment is attached, so its result may update the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && getActivity() != null;
+    }
+
+    /**
+     * True when earlier bookings are available to keep on screen during a reload.
+     */
+    private boolean hasBookingsToShow() {
+        return mLastBookings != null && !mLastBookings.isEmpty();
+    }
+
+    @Override
     protected Class<ProfileBookingsFragment.Contract> getContractClass() {
         return ProfileBookingsFragment.Contract.class;
     }
